When a climate scenario is shifted by its uncertainty, shortwave radiation and specific humidity can come out negative, and total cloud cover can fall below 0 or rise above 100 percent. Such months are physically impossible and would mislead anything computed from them. Shifted values of these three variables should stay within their physical range, with every correction recorded in the audit text as for precipitation.

The shift in `perturb` is a plain linear one: `mean[month] + coefficient * sd[month]`. The only guard on the result is a boolean that, when set, replaces a negative value with zero and writes a `ratio_constraint` line. Precipitation, snow depth and wind speed set it. Shortwave radiation, cloud cover and specific humidity pass `false`, although none of them can be negative either. Cloud cover has a second limit that the boolean cannot express at all: a percentage cannot exceed 100.

Two inputs show it. A cloud cover mean of 95.0 with a deviation of 10.0 and a coefficient of 1.0 is stored today as 105.0 with no audit line; it should be stored as 100.0, with a line giving requested=105.0 and applied=100. A shortwave mean of 5.0 with a deviation of 8.0 and a coefficient of -1.0 is stored today as -3.0; it should become 0.0, with requested=-3.0 and applied=0. Low winter radiation and near-overcast months are probably where this bites, and `TimeframeThread` applies the service to its central scenario, so the impossible months probably reach whatever is computed next.

For shortwave and humidity, setting the existing flag is enough. For cloud cover I want a real range, so the loop takes a lower and an upper limit. I keep the boolean form as a thin overload that translates to zero or negative infinity below and positive infinity above. Giving every call two limits would spell out infinities for temperatures and pressure and gain nothing. A second boolean for percentages would be smaller, but it would hide the number 100 inside the loop, away from the one variable it belongs to. Clamping after the shift, rather than shrinking the coefficient, matches how precipitation is already treated.

The audit wording needs care, because something may read it. I print the applied limit as a whole number, so a lower clamp still reads applied=0 exactly as before, and only the upper one introduces applied=100. I test with strict comparisons instead of comparing a clamped value with the requested one: a value exactly on a limit logs nothing, and a NaN result would still fail both comparisons and be stored as it is now. Infinite limits can never be crossed, so unbounded variables never log. The early return for a zero coefficient stays, so an unshifted variable is not corrected even if its source mean is already out of range. The comments on which variables are clamped have to follow the new behaviour.

A test should pin cloud cover at both ends, a value landing exactly on 100, negative requests for shortwave and humidity, and an unchanged audit line for precipitation. It should also show a temperature still going below zero. One thing remains to be checked: that cloud cover is held on a 0 to 100 scale, as its name says. If it were held as a fraction, the upper limit would simply never trigger at plausible values.

@@ -3,8 +3,9 @@
  * monthly means by a multiple of its ensemble standard deviation. apply deep-copies the source and
  * looks up a per-variable coefficient from the variant recipe. It scales that coefficient by the
  * configured sigma multiplier and passes each mean array of the copy to perturb, which edits it in
- * place. Variables marked as non-negative are clamped at zero, and each clamp is logged as a text
- * line appended to the copy's signalConstraintAudit, while the source's arrays are only read.
+ * place. Variables marked as non-negative are clamped at zero, cloud cover is kept between 0 and
+ * 100 percent, and each clamp is logged as a text line appended to the copy's
+ * signalConstraintAudit, while the source's arrays are only read.
  */
 package fenravo.uncertainty;
 
@@ -51,8 +52,9 @@
                 source.sd_interpolated_daily_minimum_near_surface_air_temperature,
                 recipe.tasMin() * scale,
                 false);
-        // The final flag marks variables clamped at zero: precipitation, snow depth and wind
-        // speed; the other seven variables are left unbounded.
+        // The final flag marks variables clamped at zero: precipitation, shortwave radiation, snow
+        // depth, specific humidity and wind speed. Cloud cover passes its own range in percent;
+        // the three temperatures and the pressure are left unbounded.
         result.signalConstraintAudit += perturb("interpolated_precipitation",
                 result.interpolated_precipitation,
                 source.sd_interpolated_precipitation,
@@ -62,12 +64,13 @@
                 result.interpolated_surface_downwelling_shortwave_radiation,
                 source.sd_interpolated_surface_downwelling_shortwave_radiation,
                 recipe.shortwave() * scale,
-                false);
+                true);
         result.signalConstraintAudit += perturb("interpolated_total_cloud_cover_percentage",
                 result.interpolated_total_cloud_cover_percentage,
                 source.sd_interpolated_total_cloud_cover_percentage,
                 recipe.cloud() * scale,
-                false);
+                0.0,
+                100.0);
         result.signalConstraintAudit += perturb("interpolated_snow_depth",
                 result.interpolated_snow_depth,
                 source.sd_interpolated_snow_depth,
@@ -77,7 +80,7 @@
                 result.interpolated_near_surface_specific_humidity,
                 source.sd_interpolated_near_surface_specific_humidity,
                 recipe.humidity() * scale,
-                false);
+                true);
         result.signalConstraintAudit += perturb("interpolated_air_pressure_at_mean_sea_level",
                 result.interpolated_air_pressure_at_mean_sea_level,
                 source.sd_interpolated_air_pressure_at_mean_sea_level,
@@ -143,7 +146,20 @@
                                   float[] mean,
                                   float[] sd,
                                   double coefficient,
-                                  boolean fraction) {
+                                  boolean nonNegative) {
+        return perturb(name, mean, sd, coefficient,
+                nonNegative ? 0.0 : Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits are inclusive and either whole numbers or infinite; an infinite limit never clamps.
+     */
+    private static String perturb(String name,
+                                  float[] mean,
+                                  float[] sd,
+                                  double coefficient,
+                                  double lower,
+                                  double upper) {
         // Nothing is changed and no audit is produced when either array is absent or the
         // coefficient is exactly zero.
         if (mean == null || sd == null || coefficient == 0.0) {
@@ -163,12 +179,13 @@
             double value = mean[month] + coefficient * sd[month];
             // Continuing the example for a clamped variable, month index 0 logs month=1 with
             // requested=-1.0 and applied=0, and the mean becomes 0.0.
-            if (fraction && value < 0.0) {
+            if (value < lower || value > upper) {
+                double applied = value < lower ? lower : upper;
                 audit.append("ratio_constraint variable=").append(name)
                         .append("; month=").append(month + 1)
                         .append("; requested=").append(value)
-                        .append("; applied=0\n");
-                value = 0.0;
+                        .append("; applied=").append((long)applied).append("\n");
+                value = applied;
             }
             // The sum is computed in double and narrowed back to float only when it is stored.
             mean[month] = (float)value;
